On the gold coin application screen, picking another pay type swaps the agreements shown, but a box the user has already ticked stays ticked. The application can then go out with consent to a document the user never saw. A tick should lapse when its agreement changes, with a message naming what must be read again. Ticks for unchanged agreements should stay.

When the picker returns with request code 2, the handler stores mBaseId, puts the name into mTvpaytype and walks mPayTypeList for the entry with the same baseId. For a match it overwrites mUndertakingUrl, and probably the other agreement fields in the same way, then refreshes the link texts. Nothing after the loop looks at the two agreement boxes, so a tick given to one document silently carries over to the next. The tick is meant to record agreement to a particular text, so it should not outlive that text.

Clearing both boxes on every pick would be simpler, but it would punish a user who picks the same type again, or a type that shares one of its agreements. I would rather compare each agreement before and after the loop and clear only the box whose document really changed. The comparison uses name and URL together, because two pay types could use the same title for different documents. Joining them into one string also copes with a null from the server, since concatenation turns it into text and equals is never called on null.

The comparison belongs after the loop, not inside the match. The loop has no break, so if two entries share a baseId the last one wins; checking inside would react to the intermediate entry and could clear a tick even though the final agreement is the one already accepted. Taking the old values just before the loop and comparing once at the end judges only the final outcome. It also covers the case where no entry matches: the fields keep their values, so the ticks stay.

Suppose both boxes are ticked, the current undertaking is named A and the trade protocol T, and the user picks a type whose undertaking is B with the same T and the same protocol URL. Today both boxes remain ticked although the first now refers to B. With the new behaviour the first box is cleared, the second stays ticked, and the toast reads 协议已变更，请重新阅读并同意《B》. If the picked type carries A and T with unchanged URLs, both ticks survive and no toast appears. If the boxes were empty to begin with, there is nothing to withdraw, so the user is not bothered either.

A test should pin down the mixed case above, a change in both agreements giving one toast with both names, a same-name but different-URL pick clearing the tick, and a repeat pick leaving everything alone. The text in mTvZiZhiRule describes the attachment and not a consent, so it needs no comparison. MyGoldServerActivity only builds an intent for this screen, so nothing changes for it. The submit checks probably already refuse an unticked box, which is what makes clearing it sufficient; that is worth confirming.

@@ -425,6 +425,11 @@
             mBaseId = data.getStringExtra("baseId");
             mTvpaytype.setText(name);
 
+            // Name and URL together identify an agreement; kept from before the loop so the ticks
+            // can be checked against the final values afterwards.
+            String undertakingBefore = mUndertakingName + " " + mUndertakingUrl;
+            String tradeProtocolBefore = mTradeProtocolName + " " + mTradeProtocolUrl;
+
             for (int i = 0; i < mPayTypeList.size(); i++) {
                 if (mPayTypeList.get(i).getBaseId().equals(mBaseId)) {
                     mUndertakingUrl = mPayTypeList.get(i).getUndertakingUrl();
@@ -452,6 +457,24 @@
                     spanableInfo2.setSpan(new Clickable(clickListener3), 6, strRule3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mTvZiZhiRule.setText(spanableInfo2);
                 }
+            }
+
+            // A tick only counts for the agreement it was given to, so a box is cleared when its
+            // agreement changed; a box whose agreement is the same keeps its tick.
+            String changedNames = "";
+            if (mCheckbox1.isChecked()
+                    && !undertakingBefore.equals(mUndertakingName + " " + mUndertakingUrl)) {
+                mCheckbox1.setChecked(false);
+                changedNames += "《" + mUndertakingName + "》";
+            }
+            if (mCheckbox2.isChecked()
+                    && !tradeProtocolBefore.equals(mTradeProtocolName + " " + mTradeProtocolUrl)) {
+                mCheckbox2.setChecked(false);
+                changedNames += "《" + mTradeProtocolName + "》";
+            }
+            // One message covers both boxes, and none is shown when no tick was withdrawn.
+            if (!changedNames.isEmpty()) {
+                toast("协议已变更，请重新阅读并同意" + changedNames);
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
